The endless-scroll listener only asks for more data once the last item is actually on screen, or once item 0 is the first one visible. That distance is fixed at zero and nothing outside the class can change it. Because of this, the next page in the chat room only starts loading after the user has already hit the edge, which makes the list stall visibly. Screens that use this listener should be able to say how many items before either edge the load should start. Existing users that never set this must behave exactly as they do now.

Today the listener decides in onScrolled whether the end or the start of the list is in reach. At the end it checks totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold. At the start, reached only when the end test fails and visibleItemCount > 0, it checks firstVisibleItem - visibleThreshold <= 0. The result goes into isLoadMorePass or isLoadMoreNew, and onScrollStateChanged acts on those flags once the list goes idle. Both tests already account for visibleThreshold. However, the field is private, initialised to 0, and has no setter and no constructor argument. The margin is wired into the logic but cannot be tuned, so every caller gets "only at the very edge".

The chat room creates the listener as an anonymous subclass through the no-argument constructor. That path must keep working and keep a threshold of 0. So I keep an explicit no-argument constructor and add one that takes the threshold. I also add a public setter and getter, so a screen can change the margin after construction, for example after it knows its page size. The one-argument constructor goes through the setter, so validation lives in one place.

Negative values make no sense here. With a negative threshold the end test becomes stricter than "last item visible", and a large enough negative value can make it never true. The start test becomes firstVisibleItem + |n| <= 0, which fails for every position above 0 and can never hold once the magnitude is positive. Silently accepting such a value would turn paging off in a confusing way. I throw IllegalArgumentException with the offending value instead. Clamping to 0 would hide a caller mistake, and a caller that wants to stop paging already has setEndData(true).

I considered letting onScrollStateChanged re-evaluate the flags when the threshold changes. It cannot do that well, because it has no positions of its own; it only reads what onScrolled stored. A threshold change therefore takes effect on the next onScrolled call. I document that on the setter rather than storing extra state.

Some comments have to follow. The class header says the listener reacts "near the end or near the start" without saying what near means. It gets a sentence naming the threshold, its default of 0 and the two ways to set it. The field comment describes only the 0 case, so I widen it to the general n. The worked example inside onScrolled uses 20 items, 5 children and first visible position 15. I extend it with a threshold case so a reader sees the margin at work.

Some values, with 20 items and 5 children on screen. With first visible position 13 and the default threshold, 20 - 5 <= 13 + 0 is false. The start test 13 - 0 <= 0 is also false, so both flags are cleared and nothing loads. With a threshold of 2, 15 <= 13 + 2 holds, so isLoadMorePass is set and the next idle state calls onLoadMore(current_page + 1). For the start case, take first visible position 2 on a longer list where the end test fails. Threshold 0 gives 2 - 0 <= 0, false. Threshold 3 gives 2 - 3 <= 0, true, so isLoadMoreNew is set and onLoadMoreNew follows on idle.

Edge cases: a threshold at least as large as totalItemCount - visibleItemCount makes the end test true even at position 0. On a short list that means an immediate next-page request once the list settles. The loadMore latch still stops repeats until the caller calls setLoadMore(false). The loading and endData guards are untouched, so setLoading(true) and setEndData(true) still block both paths as before. Nothing about page counting or the loadMore lifecycle changes.

A test should pin down several things. The no-argument constructor reports a threshold of 0 and flags nothing at first visible position 13 in the 20/5 case. A threshold of 2 flags the end in that same case. The start case triggers at position 2 with threshold 3. Both the constructor and the setter reject -1 with IllegalArgumentException and leave the old value in place.

@@ -5,6 +5,8 @@
  * raises the page counter, sets loadMore and calls onLoadMore or onLoadMoreNew. Nothing in this
  * class clears loadMore, so the caller must call setLoadMore(false) when a load ends or no further
  * load is triggered. setLoading(true) and setEndData(true) stop both methods from acting.
+ * How near counts as near is the visible threshold, 0 by default, which can be given to the
+ * constructor or changed later with setVisibleThreshold.
  */
 package com.android.savvycom.mvp.widget;
 
@@ -19,8 +21,11 @@
     private int previousTotal = 0;
     private boolean loadMore = false; // true while a load-more request is pending
     /**
-     * With a threshold of 0, the end case fires only when the last item is on screen, and the
-     * start case only when item 0 is the first one visible.
+     * How many items from either edge count as in reach. With a threshold of 0, the end case fires
+     * only when the last item is on screen, and the start case only when item 0 is the first one
+     * visible. With a threshold of n, the end case fires once the last item is no more than n
+     * positions past the last child on screen, and the start case once the first visible position
+     * is n or less.
      */
     private int visibleThreshold = 0;
     private int current_page = 1;
@@ -32,6 +37,16 @@
     private boolean isLoadMoreNew = false;
     private boolean isLoadMorePass = false;
 
+    public EndlessScrollRecycleListener() {
+    }
+
+    /**
+     * @param visibleThreshold how many items from either edge count as in reach; must not be negative
+     */
+    public EndlessScrollRecycleListener(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -42,6 +57,20 @@
 
     public void setEndData(boolean endData) {
         this.endData = endData;
+    }
+
+    /**
+     * Sets how many items from either edge count as in reach. Takes effect on the next scroll.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     @Override
@@ -57,7 +86,8 @@
 
             if (!loadMore) {
                 // Example: with 20 items, 5 children on screen and first visible position 15, 20 -
-                // 5 <= 15 holds, so the next page is flagged.
+                // 5 <= 15 holds, so the next page is flagged. With a threshold of 2, first visible
+                // position 13 already suffices, since 15 <= 13 + 2.
                 if (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
                     isLoadMoreNew = false;
                     isLoadMorePass = true;
